The radio-button list takes a starting choice from whoever creates it, yet always opens with nothing checked. When a row's button is tapped, the refresh that follows clears the tapped button again instead of keeping it checked. Scrolling is also wasteful, because every row is built from scratch each time it appears. The list should open on the given choice, keep the check on the row last tapped, and reuse rows while scrolling without ever opening the wrong template. A tap should no longer need, read or write the bundle supplied at creation.

The constructor takes an int called selectedPosition and does nothing with it. What stands where an assignment ought to be is a local SparseBooleanArray named selectedPositions, which is created and dropped at once. The field of the same name has the initial value -1, and its comment says -1 means that no row is checked. So whatever the creator asks for, the first rows are compared with -1 and none of them matches.

The tap has a related fault. The click listener calls notifyDataSetChanged without first recording which row was tapped. The radio button checks itself when pressed, but the refresh runs getView again and that compares each position with the old selectedPosition. The tapped row therefore comes back unchecked. The dialog is dismissed in the same handler, so this may be on screen only briefly, but the adapter is left holding the wrong choice until setSelectedPosition is next called.

There is also a trace of an older idea in that handler. It reads a "selectedPosition" string from extras, writes the same string back under the same key, and then replaces extras with a new Bundle. Nothing is carried over to the template. The only lasting effects are that a null extras crashes the tap and that the creator's own bundle gets written to. Once the field is the one home of the selection, this round trip has no reason to exist.

The third matter is how rows are made. getView ignores convertView and inflates the layout on every call, looks up both children, builds a listener and styles the label. It does this because the listener captures position, and a captured position is only right for a row that is never shown anywhere else. The holder stored in the view's tag is read straight back within the same call, so it saves nothing at present.

I want to treat these together, because they meet in one place: what a row shows and what its button does must follow from the position it is bound to now and from one selection field. If I reuse rows without sorting out the selection, a recycled button can show a stale check. If I correct only the selection, getView still rebuilds everything each time the tap refreshes the list.

The shape I settle on separates what is done once for a row from what is done for each position. A row with no holder in its tag is inflated and passed to createHolder, which finds the children, styles the label, sets the listener and finally stores the holder. Every call, for a new row or a reused one, then sets the checked state, the button's tag and the label text. Those three are everything that differs between positions.

The listener can no longer capture position, since one row now serves several of them. The button already carries its position as a tag, set on each call, so the listener reads that tag at the moment of the tap and passes the number to openTemplateAt. I considered keeping the captured position and setting a new listener on every call. It would be correct too, but it creates an object for each row that scrolls in, while the tag holds the same number already.

Take three items and a starting choice of 1. Under the present code the field stays at -1, so the comparisons for rows 0, 1 and 2 are all false and the list opens blank. Under the new code the field is 1 and row 1 opens checked. If the user then taps row 2, the present refresh compares against -1 again and clears it, whereas the new handler sets the field to 2 before the refresh, so row 2 is checked and row 1 is not.

For reuse, take a longer list where the view first bound to position 0 comes back as convertView for position 8. Today it is thrown away and a new row is inflated. With the new code its holder is found, the button's tag becomes 8, the check is recomputed for 8 and the label gets the text of item 8. A tap then reads values[8], types[8], titles[8] and tags[8], which is what a freshly built row would have used.

I decide on reuse by looking for the holder and not only by testing convertView for null. createHolder stores the tag as its very last step, so a row whose preparation threw has no holder and is built anew next time. One small difference follows: if styling the label throws today, the row still has a working button beside an empty label, whereas now it has no listener until a later call prepares it properly. I prefer that to a button with no position behind it. The exception is still caught in getView, and since view is assigned before createHolder runs, the inflated row is still what gets returned.

Styling moves to the once-only part on purpose. The text properties belong to the adapter as a whole, so they do not vary by position, and today each inflated label receives them exactly once, before its text is set. Keeping both the count and the order means I need not know whether applyTextViewProperties can safely be applied to the same view repeatedly.

Tapping the row that is already checked must still open its template. Now that a list can open with a checked row, this case becomes ordinary. A click listener fires on a radio button whether or not its checked state changes, which makes it the right hook, while a checked-change listener would stay silent here and would also fire whenever getView changes the state. A starting position outside the list simply matches no row, as -1 does.

For callers the constructor signature and setSelectedPosition stay as they are. PopupTemplate7Fragment fetches the adapter back from its list view and calls setSelectedPosition, and that continues to work: the new value shows on rows bound afterwards. What it passes as the starting position still has to be checked, because that value takes effect for the first time. If it is a placeholder such as 0, the first row will now open checked. The template itself still receives a new bundle with staticListValue and staticListType only.

A test should create the adapter with a starting position of 1 and assert that only that row's button is checked, then do the same with -1 and expect none. It should pass a row built for one position back in as convertView for another, and assert that the same view returns with the new label, check and tag. Finally it should tap a reused row and confirm that the new position's entries reach the template, that the selection has moved there, and that the bundle given at creation is untouched. That last group probably needs the static activity instance and the navigation call to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of radio-button rows, each labelled with one string from items and styled with
  * the given text properties; the row at selectedPosition starts checked. Tapping a row's radio
- * button opens the template named by that position's titles and tags entries inside
+ * button checks that row and opens the template named by its titles and tags entries inside
  * navigation_template_content_framelayout. The template gets a fresh Bundle carrying that
  * position's values and types entries, plus the listener. The hosting dialog is then dismissed and
  * ActionHandler.dismissAllDialogs is called. items, titles, tags, values and types are read at the
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,10 @@
     DialogListener listener;
     private LayoutInflater inflater = null;
     /**
-     * -1 means no row is checked. setSelectedPosition changes which row getView checks, and the
-     * change shows only on rows built afterwards, for example after notifyDataSetChanged.
+     * -1 means no row is checked. The constructor sets the starting row, and a tap on a radio
+     * button moves the selection to its row. setSelectedPosition also changes which row getView
+     * checks, and that change shows only on rows bound afterwards, for example after
+     * notifyDataSetChanged.
      */
     private int selectedPosition = -1;
     ArrayList<String> items = new ArrayList<>();
@@ -52,13 +53,14 @@
     String[] tags, titles, values, types;
 
     /**
-     * extras must be non-null, because a tap reads from it before replacing it.
+     * selectedPosition is the row that starts checked, or -1 for none. extras is never read: each
+     * tap replaces it with a new bundle.
      */
     public RadioListAdapter(Activity activity, TextViewProperties textProperties, ArrayList<String> items,
                             Bundle extras, DialogListener listener, int selectedPosition, androidx.fragment.app.FragmentManager fragmentManager, String[] tags, String[] titles, Dialog dialog, String[] values, String[] types) {
 
         this.activity = activity;
-        SparseBooleanArray selectedPositions = new SparseBooleanArray();
+        this.selectedPosition = selectedPosition;
 
         this.textProperties = textProperties;
         this.items = items;
@@ -98,69 +100,77 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final RadioListViewHolder holder = new RadioListViewHolder();
 
         try {
-            // convertView is not reused: a new row is inflated on every call, so each row has its
-            // own holder and a click listener bound to that position.
-            view = inflater.inflate(
-                    R.layout.popuptemplate7withradiobutton, null);
-            holder.radioButton = (RadioButton) view
-                    .findViewById(R.id.radiobutton);
-            holder.label = (TextView) view.findViewById(R.id.radioButtonTextView);
+            // A row without a holder is new or was never fully prepared, so it is built here. Any
+            // other row is reused, and only the state that depends on position is set again.
+            RadioListViewHolder holder = view == null ? null : (RadioListViewHolder) view.getTag();
+            if (holder == null) {
+                view = inflater.inflate(
+                        R.layout.popuptemplate7withradiobutton, null);
+                holder = createHolder(view);
+            }
 
-            // Only the row whose index equals selectedPosition is checked; with the default -1,
-            // none is.
+            // Only the row whose index equals selectedPosition is checked; with -1, none is.
             holder.radioButton.setChecked(position == selectedPosition);
             holder.radioButton.setTag(position);
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through a static activity instance, which must already be set when the
-                    // tap happens.
-                    BaseActionBarActivity.instance.onUserInteraction();
-
-                    notifyDataSetChanged();
-                    // The selectedPosition string is read and written back into the old bundle.
-                    // extras is then replaced, so the template receives only the two static-list
-                    // keys, and later taps read from that new bundle.
-                    String list = extras.getString("selectedPosition");
-                    extras.putString("selectedPosition",
-                            list);
-                    extras = new Bundle();
-                    // values[position] and types[position] must exist for every row. Otherwise the
-                    // tap throws ArrayIndexOutOfBoundsException, which happens outside the try
-                    // block of getView.
-                    extras.putString("staticListValue", values[position]);
-                    extras.putString("staticListType", types[position]);
-                    // activity must be a FragmentActivity, or this cast throws ClassCastException.
-                    ActionHandler.navigateToTemplate(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), R.id.navigation_template_content_framelayout,
-                            titles[position],
-                            tags[position],
-                            extras,
-                            listener);
-                    dialog.dismiss();
-
-                    ActionHandler.dismissAllDialogs();
-                }
-            });
-
-            // The holder is stored as the view's tag and read straight back, so newHolder is the
-            // same object as holder.
-            view.setTag(holder);
-
-            final RadioListViewHolder newHolder = (RadioListViewHolder) view
-                    .getTag();
-            AppUtils.applyTextViewProperties(newHolder.label,
-                    textProperties);
-            newHolder.label.setText(items.get(position).toString());
+            holder.label.setText(items.get(position).toString());
 
         } catch (OutOfMemoryError | Exception e) {
             Log.e(TAG, "Error", e);
         }
 
         return view;
+    }
+
+    /**
+     * Does the work a row needs only once: finds its children, styles the label and sets the click
+     * listener. The holder goes into the view's tag last, so only a finished row is reused.
+     */
+    private RadioListViewHolder createHolder(View view) {
+        RadioListViewHolder holder = new RadioListViewHolder();
+        holder.radioButton = (RadioButton) view
+                .findViewById(R.id.radiobutton);
+        holder.label = (TextView) view.findViewById(R.id.radioButtonTextView);
+        AppUtils.applyTextViewProperties(holder.label,
+                textProperties);
+
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may serve another position by now, so the tag set by getView decides.
+                openTemplateAt((Integer) v.getTag());
+            }
+        });
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Moves the selection to position, opens that position's template and closes the dialogs.
+     */
+    private void openTemplateAt(int position) {
+        // Goes through a static activity instance, which must already be set when the tap happens.
+        BaseActionBarActivity.instance.onUserInteraction();
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        // values[position] and types[position] must exist for every row. Otherwise the tap throws
+        // ArrayIndexOutOfBoundsException.
+        extras = new Bundle();
+        extras.putString("staticListValue", values[position]);
+        extras.putString("staticListType", types[position]);
+        // activity must be a FragmentActivity, or this cast throws ClassCastException.
+        ActionHandler.navigateToTemplate(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), R.id.navigation_template_content_framelayout,
+                titles[position],
+                tags[position],
+                extras,
+                listener);
+        dialog.dismiss();
+
+        ActionHandler.dismissAllDialogs();
     }
 
     /**
